The nested lists of a recommended chat host let unusable values through. A null or object entry in `skills` becomes a piece of text that looks like a skill name. A tag that arrives without `aspect_ratio` or `width_screen_ratio` gets NaN, which is poison for any size calculated from it. Only text and numbers should count as skills, and a ratio without a numeric value should leave the tag at its own default. The tag and certification reading also repeats the same loop inside one long function; please untangle it. Well-formed responses must give the same entity as today.

The weak spot in `parseRecommendChatEntity` is how it reads the nested arrays. The tag loop and the certification loop both call `optJSONObject` and ignore an entry that is not an object. The skills loop has no such rule: it calls `skills.optString(j)` for every index and adds whatever comes back.

The cause is that `optString` converts values instead of checking them. On Android a JSON null inside an array comes back as the four-letter text "null", and a nested object comes back as its JSON source. Both are ordinary strings, so nothing after the parser can tell them from a real skill name. Anything that shows the list would probably print them as labels.

The tag ratios have a related problem. `optDouble` returns NaN when the key is missing or its value is not numeric, and NaN divided by 100.0 is still NaN. The present code passes that result straight to `setAspect_ratio` and `setWidth_screen_ratio`. Every comparison with NaN except "not equal" is false, and every product with NaN is NaN, so a view that derives its height from such a ratio has no simple way to notice the bad value.

For skills I filter on the type of the raw entry. `skills.opt(j)` returns the value unconverted, and I accept it only if it is a `String` or a `Number`. The accepted entry still goes through `optString`, so a number is turned into text exactly as it is now. Comparing the converted result with "null" would be worse, because it would also reject a skill whose text really is that word, and it would still let an object's source through.

Take `"skills": ["Singing", null, {"id": 4}, 12]` as an example. Today the list has four elements: "Singing", "null", the text `{"id":4}` and "12". With the type check it has two, "Singing" and "12", in the same order. A boolean entry, which today becomes "true" or "false", is dropped as well, since it is neither text nor a number.

For the ratios I want the setter to be skipped when there is no number. A small function returns the value divided by 100.0, or null when `optDouble` gives NaN, and the tag is only touched for a non-null result. I prefer this to writing 0.0 or 1.0 myself, because this parser has no basis for choosing a fallback shape. The tag class already starts with some value of its own, and leaving that alone means "not supplied" is decided in one place.

With a tag of `{"url": "a.png", "aspect_ratio": 150}`, the present code sets the aspect ratio to 1.5 and the width ratio to NaN. Afterwards the aspect ratio is still 1.5, and `setWidth_screen_ratio` is not called at all. An explicit 0 still gives 0.0, because zero is a number and only NaN is treated as missing. A numeric string such as "150" also still gives 1.5, since `optDouble` continues to do the conversion.

The default that `LiveTag` starts with still has to be checked. It is probably zero, and code that lays out tags should already cope with a fresh tag, but if a consumer tests for NaN on purpose to detect a missing ratio, that test has to move to the default value. I consider that unlikely, but it is the one effect of this change that reaches beyond bad data being dropped, so it deserves a quick search for readers of the two ratios.

The loops themselves should be reorganised at the same time, because adding two conditional setters to the tag loop would push its nesting even deeper. The tag and certification loops have the same skeleton: create a list, walk the indices, skip what is not an object, convert the rest. I put that skeleton into one private function that takes the conversion as a lambda, and give tags and certifications a conversion function each. The entity function then says in one line what each list contains. Marking the shared function `inline` avoids a function object per call and costs nothing here, as it is private and short.

Skills stay in their own loop. Their entries are plain values and not objects, so forcing them through the same helper would require a second lambda to select entries, which is more machinery than the four-line check it would replace. I also leave empty text in `skills` alone. An empty string is still text, and deciding that blank names are invalid is a separate question.

The handling of whole arrays does not move. `entity.tag` and `entity.certification` are still assigned only when the array exists, and an array with no usable entries still produces an empty list. For skills this means that `[null]` now gives an empty list where it used to give a list holding "null". The helper returns `ArrayList`, the same type as the lists built today, so the assignments to the entity compile as before. `HomeFragment` calls `parseRecommendChatEntity`, and neither its signature nor its `@JvmStatic` annotation is touched.

Two smaller things have to follow. The file needs an import for `JSONArray`, because the shared function names that type in its parameter list. The header comment describes how nested arrays are filtered, but it mentions only non-object entries, so it should state the rule for skills and the treatment of ratios too. Its remark about NaN for plain fields remains right, because the flat fields are outside this task.

A test should pin the two example inputs above, comparing the whole skills list and not only its size. For tags, it should compare the ratios of a tag parsed without either key with those of a freshly constructed `LiveTag`, so the test does not hard-code the default. One mixed array with a string among the objects, for tags and again for certifications, should confirm that the shared loop still skips it and keeps the order of the others. A fully populated host with valid values everywhere should complete the set, since that is the case where nothing may differ.

@@ -2,14 +2,16 @@
  * Maps one already-parsed JSON object for a recommended chat host into a RecommendChatEntity, so
  * the caller owns the surrounding list and its error handling. Plain fields are always assigned,
  * falling back to 0, NaN or empty text when absent, while the optional ones guarded by has() keep
- * the entity's defaults. Nested arrays for skills, tags and certifications become lists, skipping
- * non-object entries where objects are expected.
+ * the entity's defaults. Nested arrays for skills, tags and certifications become lists: tags and
+ * certifications skip non-object entries, and skills skip entries that are neither text nor a
+ * number. A tag ratio without a numeric value is left at the tag's own default.
  */
 package app.api.parse
 
 import com.sollenix.salvia.api.resp.RecommendChatListResp
 import com.sollenix.salvia.entity.LiveListItemEntity
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -73,7 +75,12 @@
             if (skills != null) {
                 val skillList = ArrayList<String>()
                 for (j in 0 until skills.length()) {
-                    skillList.add(skills.optString(j))
+                    // optString would turn a null entry into "null" and an object into its JSON
+                    // source, so only text and numbers count as skills.
+                    val skill = skills.opt(j)
+                    if (skill is String || skill is Number) {
+                        skillList.add(skills.optString(j))
+                    }
                 }
                 entity.skills = skillList
             }
@@ -85,38 +92,59 @@
         // tag is optional: without an array here entity.tag is left unset.
         val tagArray = o.optJSONArray("tag")
         if (tagArray != null) {
-            val tagList = ArrayList<LiveListItemEntity.LiveTag>()
-            for (j in 0 until tagArray.length()) {
-                val t = tagArray.optJSONObject(j)
-                if (t != null) {
-                    val tag = LiveListItemEntity.LiveTag()
-                    tag.url = t.optString("url")
-                    // Both ratios arrive scaled by 100: an aspect_ratio of 150 becomes 1.5 and a
-                    // width_screen_ratio of 50 becomes 0.5, while a missing value gives NaN.
-                    tag.setAspect_ratio(t.optDouble("aspect_ratio") / 100.0)
-                    tag.setWidth_screen_ratio(t.optDouble("width_screen_ratio") / 100.0)
-                    tagList.add(tag)
-                }
-            }
-            entity.tag = tagList
+            entity.tag = parseObjects(tagArray) { parseTag(it) }
         }
 
         // Certification entries that are not objects are dropped; each kept one supplies only an
         // icon and a name.
         val certificationArray = o.optJSONArray("certification")
         if (certificationArray != null) {
-            val certList = ArrayList<RecommendChatListResp.RecommendChatEntity.CertificationEntity>()
-            for (k in 0 until certificationArray.length()) {
-                val c = certificationArray.optJSONObject(k)
-                if (c != null) {
-                    val cert = RecommendChatListResp.RecommendChatEntity.CertificationEntity()
-                    cert.icon = c.optString("icon")
-                    cert.name = c.optString("name")
-                    certList.add(cert)
-                }
-            }
-            entity.certification = certList
+            entity.certification = parseObjects(certificationArray) { parseCertification(it) }
         }
         return entity
     }
+
+    // Converts every object in the array, in order. Entries that are not objects are skipped, so
+    // the list can be shorter than the array.
+    private inline fun <T> parseObjects(array: JSONArray, convert: (JSONObject) -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        for (j in 0 until array.length()) {
+            val item = array.optJSONObject(j)
+            if (item != null) {
+                list.add(convert(item))
+            }
+        }
+        return list
+    }
+
+    // A ratio that was not supplied is not set, which leaves the tag's own default in place.
+    private fun parseTag(o: JSONObject): LiveListItemEntity.LiveTag {
+        val tag = LiveListItemEntity.LiveTag()
+        tag.url = o.optString("url")
+        val aspectRatio = parseRatio(o, "aspect_ratio")
+        if (aspectRatio != null) {
+            tag.setAspect_ratio(aspectRatio)
+        }
+        val widthScreenRatio = parseRatio(o, "width_screen_ratio")
+        if (widthScreenRatio != null) {
+            tag.setWidth_screen_ratio(widthScreenRatio)
+        }
+        return tag
+    }
+
+    // Ratios arrive scaled by 100: an aspect_ratio of 150 becomes 1.5 and a width_screen_ratio of
+    // 50 becomes 0.5. optDouble yields NaN for a missing or non-numeric value, reported as null.
+    private fun parseRatio(o: JSONObject, key: String): Double? {
+        val scaled = o.optDouble(key)
+        return if (scaled.isNaN()) null else scaled / 100.0
+    }
+
+    private fun parseCertification(
+        o: JSONObject
+    ): RecommendChatListResp.RecommendChatEntity.CertificationEntity {
+        val cert = RecommendChatListResp.RecommendChatEntity.CertificationEntity()
+        cert.icon = o.optString("icon")
+        cert.name = o.optString("name")
+        return cert
+    }
 }
